A partial flowsheet worker stays attached after its data arrives, even when the caller needs the rows only once. Callers should be able to ask, when they set up the request, for the worker to go away after delivering its result. Workers set up as today must keep staying attached.

Today the two outcomes of a load are treated differently. The header comment says an error goes to onPartialError and the worker then detaches itself, while a loaded entity goes to onPartialLoaded and the worker stays. onEntityUpdated does just that: it hands over the resource and ends. A caller that wants one answer for a set of rows and column times therefore has to find the worker again and remove it.

Detaching after every load would be simpler, but it is wrong as a default. The flowsheets template host looks this worker up by class, so it probably relies on finding it after a load. The choice has to belong to the request, and the arguments bundle is the natural place because it already describes the request and survives fragment recreation. A setter on the fragment would lose the choice on recreation. I also keep the choice out of PartialFlowsheetsIdentifier, since it concerns the worker's lifetime and not which data is asked for. So createArguments gains a variant with a trailing boolean, which builds on the existing one and stores the flag under its own key.

With the six present arguments, no flag is in the bundle, getBoolean falls back to false, and the worker stays attached after onPartialLoaded, as now. Passing false as a seventh argument gives the same result. Passing true calls onPartialLoaded first and detachWorkerFragment straight after, where the present code would leave the worker in place. The callback comes first so that the host has the entity before the worker goes.

A caller that passes true gets only the first delivery, so later updates to the entity should not be expected; the comment on the new variant says so. It still has to be checked that detaching twice is harmless, in case a host removes the worker inside onPartialLoaded as well. Tests should pin down all three argument forms, and that the callback runs before the detach. The header comment also needs to change, because staying attached is no longer unconditional.

@@ -2,8 +2,9 @@
  * Loads a partial flowsheet for a set of rows and column times as a worker fragment, and reports
  * back through PartialFlowsheetsCallbacks. createArguments wraps the patient, encounter, column,
  * view mode, row ids and column times into one serialized identifier, which getIdentifier reads
- * back under the same key. A loaded entity is passed to onPartialLoaded and the worker stays
- * attached. An error is passed to onPartialError, and the worker then detaches itself.
+ * back under the same key. A loaded entity is passed to onPartialLoaded, and the worker stays
+ * attached unless its arguments ask it to detach on load. An error is passed to onPartialError,
+ * and the worker then detaches itself in either case.
  */
 package com.brivitra.clinical.flowsheets.addrows;
 
@@ -21,6 +22,20 @@
 {
     private static final String TAG = PartialFlowsheetsWorkerFragment.class.getName();
     private static final String IDENTIFIER_KEY = TAG + "_IDENTIFIER";
+    private static final String DETACH_ON_LOAD_KEY = TAG + "_DETACH_ON_LOAD";
+
+    /**
+     * With detachOnLoad set, the worker detaches itself right after its first onPartialLoaded, so
+     * the caller should not expect later updates from it.
+     */
+    public static Bundle createArguments(String patientId, String encounterId, String columnId, String viewMode, List<String> rowIds, List<Date> columnTimes, boolean detachOnLoad)
+    {
+        Bundle args = createArguments(patientId, encounterId, columnId, viewMode, rowIds, columnTimes);
+
+        args.putBoolean(DETACH_ON_LOAD_KEY, detachOnLoad);
+
+        return args;
+    }
 
     public static Bundle createArguments(String patientId, String encounterId, String columnId, String viewMode, List<String> rowIds, List<Date> columnTimes)
     {
@@ -67,6 +82,11 @@
     protected void onEntityUpdated(PartialFlowsheetsEntity resource)
     {
         getCallback().onPartialLoaded(resource);
+
+        if (getArguments().getBoolean(DETACH_ON_LOAD_KEY, false))
+        {
+            detachWorkerFragment();
+        }
     }
 
     public interface PartialFlowsheetsCallbacks
